The test for resending unsent chat messages only ever sees a store with exactly one waiting message, because the stand-in store always returns the same fixed row. A sender that stops after the first message, or misbehaves when nothing is waiting, would still pass. Let each test decide which messages are waiting, and cover two more situations: several waiting messages, all sent in order and each marked as sent, and an empty store, where nothing is sent or marked. Tests must not see what an earlier test recorded. The existing single-message check stays as strict as it is.

The stand-in provider builds its answer entirely inside query. It creates a MatrixCursor for the requested columns, fills one Object array through a switch on the column name, and adds that array once. Whatever a test wants, the sender gets one row with id 7, the body "sent again", the stanza id s-7 and the timestamp 1. A test has no way to ask for two rows, or for none.

That matters because resending is a job over a set of rows. The end of the present test expects one update and looks for "sent again" in the message that was sent. A sender that reads the first row and returns satisfies both checks, and so does one that assumes there is always a first row. Those are the two mistakes I would most expect in code that walks a cursor, and the present data cannot expose either.

The smallest useful control is the list of message texts. I add a static list named unsent to the provider, and query returns one row per entry in list order. The provider instance is created by Robolectric, as the comment above the existing lists says, so a test cannot hand anything to a constructor. A static list beside queried and updated follows the route the file already uses for reaching the provider through its class.

I considered letting tests supply complete rows with their own id, recipient, stanza id and timestamp. That would be more flexible, but none of the cases I want needs it, and each test would have to repeat column details it does not care about. Deriving the other values from the position in the list is enough. The recipient and the item type stay constant, while the id, the stanza id and the timestamp move with the position, so no two rows look like the same stored message.

For the existing case the result has to be identical. With unsent holding only "sent again", the position n is 0, so the id is 7 + 0, which is 7, the stanza id is "s-7" and the timestamp is 1L + 0, which is 1. Those are the values the present switch returns. The existing test only has to put its text into the list before it logs in, and all its checks stay as they stand.

With two entries, "sent first" and "sent second", the new query gives a cursor of two rows. The first has id 7, stanza id s-7 and timestamp 1, and the second has id 8, stanza id s-8 and timestamp 2. Under the present lines a test wanting this would get a single "sent again" row. With an empty list the loop body never runs and the cursor has the requested columns and no rows, which is how a real store probably answers when nothing is waiting.

Filling a row moves into a small private method that takes the columns and the position. The alternative is to wrap the existing loop and switch in another loop, which pushes the case lines one level deeper and makes query harder to read. The handling of unknown columns does not change: they still come back as null, so the sender still receives exactly the columns it asks for.

More than one test in the class brings up a second point. The lists are static, and nothing in setUp empties them. With a single test that does no harm, but Robolectric normally reuses loaded classes between the tests of a class, so a second test would find the first one's updates still recorded. The check that expects exactly one update would then depend on execution order. I add a reset method that clears all three lists and call it in setUp just before the provider is registered.

The test for several messages waits until the server has relayed two more messages than before, then checks that the first new one contains "sent first" and the next contains "sent second". Checking the positions pins the order as well as the count. It relies on the sender using one connection and on the test server keeping arrival order, which is probably so. After that it expects two updates, each setting state to 1, so a sender that transmits everything but marks only one row fails.

The empty case needs more care, because relaying is asynchronous. Comparing the number of relayed messages right after run returns could pass simply because a stray message has not arrived yet. So the test first checks that the store was asked and that no update was recorded. Then it adds one message, runs the sender again, and expects that text at the very next position in the relayed list. Had the empty run sent something, that earlier message would probably occupy the position and the check would fail.

One thing I leave alone is which stored row each update addresses. The provider keeps only the ContentValues and ignores the Uri and the selection, so the tests count the marks and read their state without tying them to ids 7 and 8. Pinning that down means first checking whether the sender names the row in the Uri or in the selection, and I do not want to build a guess into the stand-in. The provider also still does not take a marked row out of the list, so a test that runs the sender twice has to expect its rows again. The empty test avoids this by having no rows in its first run.

The comments have to follow the behaviour. The class comment speaks of one unsent text row, the query comment promises a single row with fixed values, and the comment in the switch lists the exact id and text. All three become wrong once the list decides, so I reword them, and the comment on the static lists now also says that tests put the waiting texts there. No new import is needed, since ArrayList, List and the assertion are already in use.

@@ -33,14 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsentMessageSenderTest {
-    /** Tigase Messenger's chat store: one unsent text row; updates are recorded. */
+    /** The chat store: one unsent text row for each text a test puts in it; updates are recorded. */
     public static class ChatStore extends ContentProvider {
         /**
-         * The lists are static because Robolectric creates the provider instance itself. The test
-         * reaches what was recorded through the class.
+         * The lists are static because Robolectric creates the provider instance itself. A test
+         * puts the texts waiting to be sent in unsent, and reaches what was recorded through the
+         * class.
          */
+        static final List<String> unsent = new ArrayList<>();
         static final List<Uri> queried = new ArrayList<>();
         static final List<ContentValues> updated = new ArrayList<>();
+
+        /** Empties the store and forgets what was recorded. */
+        static void reset() {
+            unsent.clear();
+            queried.clear();
+            updated.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -48,29 +57,38 @@
         }
 
         /**
-         * Returns a single row for any requested columns. Known column names get fixed values and
-         * every other column is null, so the sender receives exactly the columns it asks for.
+         * Returns one row for each text in unsent, in that order, for any requested columns.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(columns);
+            for (int n = 0; n < unsent.size(); n++) {
+                cursor.addRow(row(columns, n));
+            }
+            return cursor;
+        }
+
+        /**
+         * The row of the n-th unsent text. Known column names get a value and every other column is
+         * null, so the sender receives exactly the columns it asks for.
+         */
+        private static Object[] row(String[] columns, int n) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
-                    // Row values: id 7, a jid addressed to bob, the text "sent again", stanza id
-                    // s-7, item type 0 and timestamp 1.
-                    case "_id": row[i] = 7; break;
+                    // Row values: ids from 7 up, a jid addressed to bob, the text, stanza ids from
+                    // s-7 up, item type 0 and timestamps from 1 up.
+                    case "_id": row[i] = 7 + n; break;
                     case "jid": row[i] = TestEnv.inner("bob") + "@im.example"; break;
-                    case "body": row[i] = "sent again"; break;
-                    case "stanza_id": row[i] = "s-7"; break;
+                    case "body": row[i] = unsent.get(n); break;
+                    case "stanza_id": row[i] = "s-" + (7 + n); break;
                     case "item_type": row[i] = 0; break;
-                    case "timestamp": row[i] = 1L; break;
+                    case "timestamp": row[i] = 1L + n; break;
                     default: row[i] = null;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         /**
@@ -105,6 +123,8 @@
         for (String u : new String[]{"amy", "bob"}) {
             TestEnv.server().state.addUser(u, "", PasswordEncoder.encode("pw-" + u));
         }
+        // The store's lists are static, so they would carry over from one test to the next.
+        ChatStore.reset();
         // Registering under ChatProvider.AUTHORITY routes the sender's content-resolver calls to
         // this stub.
         Robolectric.setupContentProvider(ChatStore.class, ChatProvider.AUTHORITY);
@@ -112,6 +132,7 @@
 
     @Test
     public void jIm54ResendUnsentMessages() {
+        ChatStore.unsent.add("sent again");
         LoginSteps.login("amy", "pw-amy");
         // Opening the main screen logs the client in to the chat, which the sender needs in order
         // to send.
@@ -132,4 +153,45 @@
         // Exactly one update is expected, and it sets state to 1 for the sent row.
         assertEquals(Integer.valueOf(1), ChatStore.updated.get(0).getAsInteger("state"));
     }
+
+    /** Every unsent message is sent and marked, in the order the store returns them. */
+    @Test
+    public void jIm54ResendSeveralUnsentMessages() {
+        ChatStore.unsent.add("sent first");
+        ChatStore.unsent.add("sent second");
+        LoginSteps.login("amy", "pw-amy");
+        com.zd.app.im.ImSteps.openMain();
+        int before = TestEnv.im.getRelayedMessages().size();
+
+        new UnsentMessageSender(RuntimeEnvironment.getApplication(), ImClient.getInstance().getJaxmpp()).run();
+
+        LoginSteps.waitFor("both messages relayed", () -> TestEnv.im.getRelayedMessages().size() > before + 1);
+        assertEquals(true, TestEnv.im.getRelayedMessages().get(before).toString().contains("sent first"));
+        assertEquals(true, TestEnv.im.getRelayedMessages().get(before + 1).toString().contains("sent second"));
+        assertEquals(2, ChatStore.updated.size());
+        for (ContentValues values : ChatStore.updated) {
+            assertEquals(Integer.valueOf(1), values.getAsInteger("state"));
+        }
+    }
+
+    /** With nothing unsent, the sender asks the store but sends and marks nothing. */
+    @Test
+    public void jIm54NothingToResend() {
+        LoginSteps.login("amy", "pw-amy");
+        com.zd.app.im.ImSteps.openMain();
+        int before = TestEnv.im.getRelayedMessages().size();
+
+        new UnsentMessageSender(RuntimeEnvironment.getApplication(), ImClient.getInstance().getJaxmpp()).run();
+
+        assertEquals(false, ChatStore.queried.isEmpty());
+        assertEquals(0, ChatStore.updated.size());
+
+        // Relaying is asynchronous, so a later message proves that the empty run sent nothing: it
+        // must be the very next one relayed.
+        ChatStore.unsent.add("sent later");
+        new UnsentMessageSender(RuntimeEnvironment.getApplication(), ImClient.getInstance().getJaxmpp()).run();
+        LoginSteps.waitFor("the later message relayed", () -> TestEnv.im.getRelayedMessages().size() > before);
+        assertEquals(true, TestEnv.im.getRelayedMessages().get(before).toString().contains("sent later"));
+        assertEquals(1, ChatStore.updated.size());
+    }
 }
